The connection classifier recognises a preferred APN only by its name. Any APN whose name is custom, vendor-specific or missing falls through to "mobile" ({"3", "3g"}), even when the entry routes traffic through a proxy, which is what makes it a wap connection. Such connections are then treated as direct net access, and requests that need the proxy behave wrongly. When the preferred APN's name is not recognised, its own proxy setting should decide, so it reports as wap. Recognised names keep their current results, and so does the no-preferred-APN path.

Today the classifier asks the telephony carriers provider for the preferred APN and copies three values from the first row: the apn name, numeric and mnc. getApnInfo then lowercases the name and tests it against fixed substrings. "3gnet" and "internet" give {"3", "3g"}. "cmnet", "uninet", "#777" and "ctnet" give code 1 with the name. The wap list gives code 2 with the name. Anything else, including a null name, drops to the final {"3", "3g"} labelled as the mobile default.

That fallback is where the weakness is. A carrier or user can name an APN anything. Many wap-style entries carry no keyword from the list but have a proxy configured in the carriers table, and that proxy is the real reason the connection needs wap handling. The classifier never reads that column, so every such entry is reported as plain mobile. The method already trusts a proxy as evidence of wap in one place: when no preferred APN exists at all, a non-empty Proxy.getDefaultHost() yields code 2. The preferred-APN path simply lacks the same evidence.

The fix follows from that. The preferred-APN query should also request the "proxy" column. Its value should be appended to the returned array, and getApnInfo should consult it only after the name checks have failed. I append rather than insert so the existing positions stay valid. Index 0 is still the name, 1 numeric, 2 mnc, and the proxy lands at index 3. Any caller that reads the first three elements gets exactly what it got before, just from a longer array. The inline comment that says indexes 1 to 3 map to apn, numeric and mnc has to become 1 to 4 with proxy added. The javadoc on getPreferredApn should state the array layout now that it is no longer obvious.

Order of precedence matters. I keep the name checks first and untouched, so an entry named "cmnet" still gives {"1", "cmnet"} even if it happens to have a proxy set, and "3gnet" still gives {"3", "3g"}. The proxy only breaks the tie for names the lists do not know. I considered letting a configured proxy override every name. That would silently reclassify entries the code deliberately maps today, for example net-named APNs with a stray proxy value, and the task is about the gap, not about second-guessing recognised names.

For the name in the wap result, the existing wap branch returns the lowercased APN name, so a recognised-by-proxy entry should do the same when it has a name. When the name is null or empty there is nothing to report. There I reuse the existing rule that turns a proxy host into a name: the one exact host compared against in the default-proxy path maps to "ctwap", and every other host maps to "cnwap". That rule currently lives inline in the ternary of the fallback. I move it into a small private helper so both paths share one definition and cannot drift apart. The default-proxy path keeps calling it with the untrimmed host, exactly as it compared before, so its results do not change.

Reading the proxy needs some care. The column can be absent from the array if some future caller builds one by hand. It can also be null or contain only whitespace, which in practice means no proxy. A second private helper returns the trimmed proxy, or null when the array is shorter than four elements or the value is null or blank after trimming. getApnInfo then needs a single null check. To make the name available after the recognition block, I hoist the local apn out of the if so it is declared once and assigned inside it. The recognition branches themselves return early as before.

One risk is the query itself. If a provider rejected the extra column, the query would throw, the catch in getPreferredApn would swallow it, and the method would return null. getApnInfo would then fall back to the default proxy host. "proxy" is a standard column of the carriers table, so I expect this to be fine, but it is worth checking on a device with an unusual telephony provider.

Here are two examples. Suppose the preferred row has name "MyWap" and proxy "10.0.0.172". Today the lowercased "mywap" matches nothing and getApnInfo returns {"3", "3g"}. With the new lines the name checks still fail, the proxy helper returns "10.0.0.172", and the result is {"2", "mywap"}. Now suppose the row has a null name and proxy "10.0.0.200". Today it returns {"3", "3g"}. With the new lines apn stays null, so the name comes from the host rule and the result is {"2", "ctwap"}. A row with name "cmnet" and any proxy keeps returning {"1", "cmnet"}. A row with an unknown name and a proxy of "   " trims to nothing and keeps returning {"3", "3g"}.

Nothing changes when there is no preferred APN. The null-prefer branch still asks Proxy.getDefaultHost(), still returns code 2 with "ctwap" or "cnwap", and still returns null when no host is set. The comment there remains accurate. parseApnType is untouched. It classifies a name string it is handed and has no row to read a proxy from. The header comment of the class should mention that an unrecognised preferred entry with a configured proxy is treated as wap, since that is now part of what the classifier does.

Tests should pin several things down. Recognised names must take precedence over a configured proxy. An unknown name with a non-blank proxy must yield code 2 with the lowercased name. A null or empty name with a proxy must yield the host-derived name for both the matching host and some other host. A blank proxy must leave the mobile default in place. An array of only three elements, as the old layout had, must still classify by name and fall back to {"3", "3g"} without an index error. The default-proxy path needs a regression check that the shared helper still gives "ctwap" only for the exact host.

I deliberately leave numeric and mnc unused. Inferring a carrier from MCC and MNC codes would mean inventing a mapping table that nothing in the code supports today. The proxy column, by contrast, is direct evidence of the property being classified.

@@ -2,7 +2,8 @@
  * Classifies the device's mobile data connection by reading the preferred entry from the telephony
  * carriers provider and matching its lowercased APN name against fixed substrings. getApnInfo
  * drives this through getPreferredApn, and falls back to the system default proxy host when no
- * preferred entry exists. Results are two-element arrays of a type code and a name, or null.
+ * preferred entry exists. A preferred entry whose name matches nothing but which configures a
+ * proxy is treated as wap. Results are two-element arrays of a type code and a name, or null.
  */
 package unnamed;
 
@@ -18,21 +19,23 @@
 
     /**
      * 获取优选接入点
+     * 返回 {apn, numeric, mnc, proxy}，任一项可能为null
      */
     public static String[] getPreferredApn() {
 
         String[] apn = null;
         try {
 
-            // Columns are requested in this order so that indexes 1 to 3 below map to apn, numeric
-            // and mnc; _id at index 0 is not copied.
-            Cursor cursor = AppBootstrap.app.getContentResolver().query(preferApnUri, new String[]{"_id", "apn", "numeric", "mnc"},
+            // Columns are requested in this order so that indexes 1 to 4 below map to apn, numeric,
+            // mnc and proxy; _id at index 0 is not copied. proxy is appended last so the positions
+            // of the other values stay the same.
+            Cursor cursor = AppBootstrap.app.getContentResolver().query(preferApnUri, new String[]{"_id", "apn", "numeric", "mnc", "proxy"},
                 null, null, null);
 
             // Only the first row is read, and an empty cursor leaves apn null. Any exception, such
             // as a denied query, is swallowed and also yields null.
             if (cursor != null && cursor.moveToFirst()) {
-                apn = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+                apn = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
             }
             if (cursor != null) {
                 cursor.close();
@@ -66,6 +69,27 @@
     }
 
     /**
+     * 根据代理地址推断wap接入点名称
+     */
+    private static String wapNameForProxy(String host) {
+        // Only one exact host string maps the name to ctwap; every other host maps to cnwap.
+        return "10.0.0.200".equals(host) ? "ctwap" : "cnwap";
+    }
+
+    /**
+     * 读取优选接入点配置的代理
+     */
+    private static String preferredProxy(String[] prefer) {
+        // Arrays without the proxy element, a null proxy, or one that is blank after trimming
+        // all mean that the entry configures no proxy.
+        if (prefer.length < 4 || prefer[3] == null) {
+            return null;
+        }
+        String proxy = prefer[3].trim();
+        return proxy.length() > 0 ? proxy : null;
+    }
+
+    /**
      * 网络类型1=NET;2=WAP;3=MOBILE;
      */
     public static String[] getApnInfo() {
@@ -77,9 +101,9 @@
                 // 在无优选接入点情况使用代理
                 String host = Proxy.getDefaultHost();
                 if (!TextUtils.isEmpty(host)) {
-                    // Any non-empty default proxy host is reported as wap (code 2). Only one exact
-                    // host string maps the name to ctwap; every other host maps to cnwap.
-                    return new String[]{"2", "10.0.0.200".equals(host) ? "ctwap" : "cnwap"};
+                    // Any non-empty default proxy host is reported as wap (code 2), named from the
+                    // host.
+                    return new String[]{"2", wapNameForProxy(host)};
                 }
             } catch (Exception e) {
             }
@@ -90,8 +114,9 @@
         }
 
         // 接入点名称
+        String apn = null;
         if (prefer.length > 0 && prefer[0] != null) {
-            String apn = prefer[0].toLowerCase();
+            apn = prefer[0].toLowerCase();
 
             // net接入
             if (apn.contains("3gnet") || apn.contains("internet")) {
@@ -105,6 +130,14 @@
             }
         }
 
+        // 名称无法识别时，按接入点配置的代理判断
+        String proxy = preferredProxy(prefer);
+        if (proxy != null) {
+            // An unrecognised APN that routes through a proxy is a wap connection. Keep its own
+            // lowercased name when it has one, otherwise name it from the proxy host.
+            return new String[]{"2", !TextUtils.isEmpty(apn) ? apn : wapNameForProxy(proxy)};
+        }
+
         // 找不到，按移动网络处理
         return new String[]{"3", "3g"};
     }
